When a saved OpenVPN client config has no "defProtocol" entry, or has it as null, reading it forces the default protocol to UDP and discards the default the config object starts with. A missing "protocols" list, by contrast, keeps its default. A missing default protocol should likewise keep the config's own default.

In deserialize, the value under "defProtocol" is read with GsonUtils.getAsString using null as the fallback. That value always goes through getProtocol, and getProtocol maps empty text to UDP, including null. So an absent key is treated exactly like an explicit "udp". The comment above the call says as much: the field is always overwritten. The lines just below treat "protocols" differently. When context.deserialize yields null, setProtocols is skipped and the config keeps its own list. The two fields read from the same object therefore follow opposite rules, and a config saved without the default protocol loses whatever default the instance was created with.

The narrowest fix is to look at the string before converting it. If it is null, I skip setProtocol, which mirrors the null check already used for the protocol list. A present string still goes through getProtocol unchanged, so empty, unknown and upper-case names keep reading as UDP. I don't want to change getProtocol itself. It is also used element by element for the protocols array, where a null element should keep producing UDP so the array length stays the same. Its comment still describes it correctly, but I'm extending it to note that deserialize no longer calls it for a missing default. That way the null case in its documentation isn't read as the behaviour for an absent key.

Example: for {"protocols":["tcp"]}, the default protocol today becomes UDP, which isn't even in the list {TCP}. After the fix it stays whatever the freshly created config holds. For {"defProtocol":"bogus"} the result is UDP both before and after, and {"defProtocol":"tcp"} gives TCP both times. An explicit JSON null probably also reaches the new branch, because GsonUtils.getAsString presumably returns the fallback for JsonNull. That still has to be checked. Serialisation is untouched, so the stored format is the same.

A test should pin down four inputs: a missing key, an explicit null, "tcp", and an unknown name. With the missing key and the explicit null, the default protocol should equal a freshly created config's default.

@@ -31,7 +31,8 @@
     /**
      * Any name other than "tcp" falls back to UDP. This includes null, empty and unknown values,
      * and also "TCP" in upper case, because the switch is case sensitive. Reading therefore never
-     * fails on a bad protocol name.
+     * fails on a bad protocol name. A missing "defProtocol" is not passed here at all, so the
+     * null case only applies to elements of the protocols array.
      */
     private Protocol getProtocol(String name) {
         Protocol protocol;
@@ -101,13 +102,13 @@
         OpenVpnClientConfig clientConfig = super.deserialize(json, typeOfT, context);
         if (json instanceof JsonObject) {
             JsonObject jsonObject = (JsonObject) json;
-            // Whatever string comes back, null included, goes through getProtocol. This field is
-            // therefore always overwritten, with UDP for anything but "tcp".
-            clientConfig.setProtocol(
-                    getProtocol(
-                            GsonUtils.getAsString(jsonObject, KEY_PROTOCOL, null)
-                    )
-            );
+            // A missing "defProtocol" keeps the default of the config, just as a missing
+            // "protocols" keeps the default list. Any string that is present goes through
+            // getProtocol, so it still reads as UDP for anything but "tcp".
+            String protocolName = GsonUtils.getAsString(jsonObject, KEY_PROTOCOL, null);
+            if (protocolName != null) {
+                clientConfig.setProtocol(getProtocol(protocolName));
+            }
             // If "protocols" is absent, the context yields null and the default list stays.
             String[] protocolNames = context.deserialize(jsonObject.get(KEY_PROTOCOLS), String[].class);
             if (protocolNames != null) {
